The retry test stops the stub servers and only starts them again partway through. If anything fails before that point, such as the retry view never appearing, the servers stay down. Every later test then fails for a reason unrelated to its own screen. The servers should always come back up. The test should also confirm that, after a successful retry, the retry view no longer covers the loaded list.

The retry test calls Stubs.stop() first, then builds HotPlaceActivity and waits for the error_net view to become visible. Only after that does it call Stubs.start(), tap the retry view and wait for two rows. Nothing guards the stretch between the stop and the start. If the wait for the retry view times out, or open throws, the method leaves with the servers stopped. The stub servers are probably shared by every test built on AppTestBase. So one failure here turns into a chain of failures in the hot places, hot people and hot activities tests, and none of those point at the real cause.

The fix is a try/finally around everything after the stop. The finally must not start the servers twice on the normal path, because the test already starts them in the middle on purpose: the tap has to reach live servers. I keep a local boolean, restarted, and the finally calls Stubs.start() only while it is still false. I set the flag just before the mid-test start rather than after it. If that start itself throws, a second start in the finally would most likely throw again and hide the first error. An @After hook could do the same job, but it would need a new import and a field, and it would run after every test even though only this one stops anything. Keeping the guard inside the test keeps the concern where it starts.

The test also stops short. It proves the list fills after the tap, but not that the retry view goes away. A screen that loads its rows yet leaves the error view showing over them would pass today. I add one more wait after rows(hot, 2), using the existing waitFor, until the retry view is no longer VISIBLE. I ask for "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the test only needs to pin down that the view leaves the list's place, not how the screen hides it. The test's doc comment and the file header say what the test checks and how it handles the servers, so I extend both to match.

Take a run where the first page fails but the retry view never turns visible. Today waitFor("the retry view", ...) throws, Stubs.start() is never reached, and the next test's open calls hit dead servers. With the guard, restarted is still false when the exception leaves the try, so the finally starts the servers and only this test fails. Now take a run where the retry loads two rows but error_net stays VISIBLE. Today that passes. With the new wait, it fails on "the retry view to go".

On the normal path nothing else changes. The servers stop before the screen is built, start before the tap, and the two-row check still runs exactly as before.

@@ -2,7 +2,8 @@
  * Tests the hot screens for the city that inShanghai stores, each reached by a tap on the screen
  * before it and read through the list with id list1. rows waits until that list holds exactly n
  * rows. nextTab opens HotPlaceActivity and returns the Intent its tab button starts, and the retry
- * test stops and restarts the servers through Stubs so the first load fails.
+ * test stops and restarts the servers through Stubs so the first load fails, restarting them even
+ * when it fails before its own restart so the tests after it still reach the servers.
  */
 package com.taldario.ddsignup.activity;
 
@@ -79,18 +80,32 @@
         assertEquals("105", place.getStringExtra("id"));
     }
 
-    /** A first page that fails shows the retry view in the list's place; a tap loads the list. */
+    /**
+     * A first page that fails shows the retry view in the list's place; a tap loads the list and
+     * the retry view leaves it.
+     */
     @Test
     public void hotPlacesRetryAfterANetworkError() throws Exception {
         // Stopping the servers before the screen is built makes its first page load fail.
         Stubs.stop();
-        HotPlaceActivity hot = open(HotPlaceActivity.class, null);
-        View retry = hot.findViewById(R.id.error_net);
-        waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
-        // The servers are back up before the tap, so the retry's load succeeds.
-        Stubs.start();
-        retry.performClick();
-        rows(hot, 2);
+        boolean restarted = false;
+        try {
+            HotPlaceActivity hot = open(HotPlaceActivity.class, null);
+            View retry = hot.findViewById(R.id.error_net);
+            waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
+            // The servers are back up before the tap, so the retry's load succeeds.
+            restarted = true;
+            Stubs.start();
+            retry.performClick();
+            rows(hot, 2);
+            // Once the rows have loaded, the retry view no longer stands in the list's place.
+            waitFor("the retry view to go", () -> retry.getVisibility() != View.VISIBLE);
+        } finally {
+            // A failure before the restart must not leave the servers down for the tests after.
+            if (!restarted) {
+                Stubs.start();
+            }
+        }
     }
 
     /** The screen that the hot places' tab opens. */
